When a compliance state update is requested while another is running, the new update always takes the pending slot, and whatever was waiting there is silently lost. A routine refresh can therefore push out a more important change that was queued just before it, and the caller has no way to prevent that.

Let each caller of `requestStateUpdate` choose what happens when an update is already running: take over the pending slot as today, queue only if nothing is waiting, or not queue at all. Callers that choose nothing must see no difference, and a request that does not start immediately still returns false.

`requestStateUpdate` uses `isUpdating.compareAndSet(false, true)` as its guard. When that fails, it assigns the incoming update to `pendingUpdate` unconditionally and returns false. There is one slot and one rule for it, which is that the last caller wins. The comment in the function spells out the consequence: while A runs, B is stored, C replaces it, and B is never applied.

That rule is right when every update is a fresh statement of the whole state, because an older one is then worthless. It is wrong when the callers are not equally important. If B carries a change that somebody made and C is only a routine refresh, C still wins, although its caller would gladly have given way. The caller of C is the one who knows this, yet all it can pass is the update itself. So the choice belongs in the request, and I add it as a second parameter, `whenBusy`.

Three behaviours cover the cases I can derive from a single slot. `REPLACE` is the present rule. `KEEP` stores the update only if `pendingUpdate` is null, so a minor request can still run later but never displaces one that is waiting. `SKIP` leaves the slot alone altogether, for a request that only makes sense if it runs at once. I prefer an enum to a boolean because a flag could express only two of these, and a bare `true` at the call site would say little. A function that merges the waiting update with the new one would be more general, but it would require every caller to know how two `ComplianceUpdate` values combine, which nothing here defines. A real queue would apply every update, but it would also change the documented design, in which at most one update waits.

Take the sequence from the comment, with A running, B stored and then C arriving. Under the present lines `pendingUpdate` goes from B to C, and C's caller gets false. With the new lines and no second argument, exactly the same happens. If C is requested with `PendingPolicy.KEEP`, `pendingUpdate` is not null, so it stays B and C is dropped, again with false. Once A completes, it is B that starts.

Now let A run with nothing pending when C arrives. The present lines store C. `KEEP` also stores C, because the slot is null, whereas `SKIP` leaves the slot null and C is never applied. If no update is running at all, the `compareAndSet` succeeds and the policy is never consulted, so C runs immediately whichever value was passed.

The default value is what keeps existing calls working: a call with only an update compiles as before and takes the `REPLACE` branch, which is the same assignment. The return value needs more care in its documentation. False already meant that the update did not run now, but until now it also implied that the update had been stored. With `KEEP` and `SKIP` that no longer follows, so the KDoc has to say that false does not tell the caller whether the update was queued. I leave the type as Boolean, since a richer result would affect every caller that tests it.

`KEEP` reads `pendingUpdate` and then writes it, and those two steps are not atomic. If another caller stores an update between them, the `KEEP` request can still overwrite it. Closing that gap would mean changing how the slot itself is held, which probably belongs to the state manager, so I accept it here. The opening comment also has to change, because it says that each new update replaces the last, and that becomes only the default.

Tests should hold `isUpdating` at true and check `pendingUpdate` for each policy, once with an empty slot and once with B waiting, asserting false every time. One more case should omit the second argument and confirm that C replaces B. A last one should pass `SKIP` while `isUpdating` is false and confirm that the update runs and the call returns true.

@@ -1,8 +1,10 @@
 /*
  * Runs compliance state updates one at a time and finishes each one. requestStateUpdate uses
- * isUpdating as a compareAndSet guard. A caller that arrives while an update is running stores its
- * update in pendingUpdate and gets false back. Only the latest of these is kept, because each new
- * one replaces the last. stateUpdateCompleted tracks a completion analytics event, notifies the
+ * isUpdating as a compareAndSet guard. A caller that arrives while an update is running gets false
+ * back, and its PendingPolicy decides what becomes of its update. By default the update is stored
+ * in pendingUpdate and replaces the one waiting there, so only the latest is kept. A caller can
+ * also choose to leave a waiting update in place, or not to queue its own at all.
+ * stateUpdateCompleted tracks a completion analytics event, notifies the
  * Compliance listener and clears the flag. If an update is pending, it then starts that update, so
  * queued work continues in a chain.
  */
@@ -56,6 +58,18 @@
     }
 }
 
+/** What [requestStateUpdate] does with an update that arrives while another one is running. */
+internal enum class PendingPolicy {
+    /** The update becomes the pending one. An update that was already pending is dropped. */
+    REPLACE,
+
+    /** The update becomes the pending one only if none is pending yet. Otherwise it is dropped. */
+    KEEP,
+
+    /** The update is never queued. It is dropped, and a pending update stays as it is. */
+    SKIP
+}
+
 /** The analytics of the compliance component. */
 internal val StateManager.analyticsTracker: AnalyticsLogger
     get() = ComplianceAppComponentHolder.instance!!.analyticsProvider.get()
@@ -65,14 +79,27 @@
     get() = ComplianceAppComponentHolder.instance!!.compliance
 
 /**
- * Runs [update] when no update is running and reports it completed; while one runs, [update] is
- * kept as the pending one and false is returned.
+ * Runs [update] when no update is running and reports it completed; while one runs, [whenBusy]
+ * decides whether [update] is kept as the pending one, and false is returned. False does not tell
+ * whether [update] was queued or dropped.
  */
-internal suspend fun StateManager.requestStateUpdate(update: ComplianceUpdate): Boolean {
-    // Example: while update A runs, B arrives and is stored, and false is returned. Then C arrives
-    // and replaces B. When A completes, C runs and B is never applied.
+internal suspend fun StateManager.requestStateUpdate(
+    update: ComplianceUpdate,
+    whenBusy: PendingPolicy = PendingPolicy.REPLACE
+): Boolean {
+    // Example: while update A runs, B arrives and is stored, and false is returned. Then C arrives.
+    // With REPLACE, C takes the place of B, so C runs when A completes and B is never applied.
+    // With KEEP or SKIP, B stays pending and C is never applied.
     if (!isUpdating.compareAndSet(false, true)) {
-        pendingUpdate = update
+        when (whenBusy) {
+            PendingPolicy.REPLACE -> pendingUpdate = update
+            PendingPolicy.KEEP -> {
+                if (pendingUpdate == null) {
+                    pendingUpdate = update
+                }
+            }
+            PendingPolicy.SKIP -> Unit
+        }
         return false
     }
     val updateTimeStart = System.currentTimeMillis()
